When picking cut tickets for a contract, ticks stay in force even after a new search replaces the rows, but the screen gives no sign of them. The user cannot tell how many tickets are chosen, nor remove one whose row is not on screen without searching for it again. The bottom button should show how many are chosen, including those passed in on opening. A long press on it should list every chosen ticket, mark those outside the current list, and let the user untick some or clear all. A normal tap must keep returning the same result.

The selection on this screen lives in one list of codes held by the adapter. onItemClick looks at the code of the tapped row, takes it out if it is already there and puts it in otherwise, then redraws the rows with notifyDataSetChanged. onBtnClick joins the same list into a comma-separated string, stores it under "cutOrderNos" and finishes with RESULT_OK. So the list of codes is the truth, and the rows are only a window onto it.

The trouble is that this window is the only view of the selection. The rows come from a keyword search and arrive in pages, so a chosen code can easily have no row at the moment. Nothing in onItemClick touches anything but the rows, and the bottom button is labelled with a plain "完成" whatever the list holds. A user who ticks a ticket, searches for another and ticks that as well gets no reminder of the first.

It matters more when the screen opens with a selection already in place. MediateAddActivity passes the text of its cut order field along with the contract, so reopening the picker to correct an earlier choice is an ordinary path. If one of those codes sits on a later page, it goes back with the result although the user never sees it during that visit. Removing it means knowing the code and searching for it.

Two things are needed, then: a permanent sign of how much is chosen, and a place where all of it can be inspected and trimmed. The count belongs on the confirm button, because that is where the user looks just before committing. A small refreshConfirmLabel can set it through addTextViewByIdAndStr, the same call that sets the initial text, so no new view or layout work is required.

For the second part I consider dropping hidden ticks whenever a search replaces the rows. That would make the screen consistent, but it would destroy the useful ability to collect tickets over several searches, and it would silently lose codes the calling screen passes in. I also consider putting the overview in front of every confirmation. That would slow down the common case and put an extra step between the tap and the result, which the calling screen and MediateTest probably do not expect.

A long press on the same button avoids both. The tap keeps its meaning, and the overview is there for whoever wants it. The weakness of a long press is that nobody discovers it, so the label itself has to mention it: with a non-empty selection it reads the count followed by "长按查看". With nothing chosen it stays "完成", since there is nothing to look at.

The overview can be a platform AlertDialog with multi-choice rows, all ticked at first. Rows follow the order of the selection list, and a code with no loaded row gets the suffix "（不在当前列表）". That suffix is display text only and must never leak into the selection, so I keep the ticks in a boolean array and work by index on the list of codes rather than reading the labels back.

Taking rows out by index has the usual trap: going forwards shifts the later positions. Walking from the last index to the first avoids it. With the selection A, B, C and the ticks for A and C taken away, the backward walk drops index 2 and then index 0, leaving B. A forward walk would drop A, then find only two entries left and fail on index 2.

Take a concrete run. The screen opens with "A,B", and the user searches and ticks C. Today the button says "完成" throughout and the tap returns "A,B,C", even if only C is on screen. With the change the button reads "完成(2) · 长按查看" on opening and "完成(3) · 长按查看" after the tick. A long press lists A and B with the suffix and C without it; unticking A and pressing "确定" leaves B and C, and the tap returns "B,C".

A second run covers the small case. Opened with nothing chosen, the button reads "完成" as it does now. Ticking A turns it into "完成(1) · 长按查看", and tapping the same row again takes A out and brings the plain text back. A long press with nothing chosen shows the toast "请选择砍票单" instead of an empty dialog. "取消" has no handler, so ticks changed before it are thrown away, as is also true of leaving the dialog with the back key.

The label has to be right before the first page arrives, because the incoming codes are known at once. That makes the order in onCreate important: the adapter must exist before its selection is counted. The base class probably asks for it during its own onCreate, but I would rather not rest on that, so onCreate calls getAdapter() itself, which hands back the same instance on every call. It also assumes the base class runs initNaviHeadView before that point; that is probably so, but it has to be checked, since a later run would put the bare text back.

The long-press listener must return true. If it returned false, releasing the finger would still count as a click, and onBtnClick would close the screen behind the dialog the user just opened. I set the listener in code next to the keyword listener instead of adding another annotation, which keeps the generated binding for onBtnClick out of this entirely.

Some limits are acceptable. The marks are worked out when the dialog opens, so a page that finishes loading behind it does not alter them; only the hint can be stale, never the codes. "Not in the current list" means not loaded, so a match on a page the user has not scrolled to is marked too, which is honest. Clearing everything leaves an empty selection, and confirming then goes through onBtnClick as it already does, which probably refuses it; that rule is not part of this need.

Because three actions now change the selection, the redraw and the label should go together in one onSelectionChanged, so that no path forgets one of them. The comments on the class, on the header setup and on mAdapter need to follow as well. A test should pin down the label for zero, one and preset codes, the suffix for a code without a row, and the returned string after unticking the first and last of three. It should also check that cancelling changes nothing and that a long press does not finish the screen.

@@ -6,9 +6,14 @@
  * onItemClick() toggles membership in the same selection list. onBtnClick() joins that list back
  * into a comma-separated string and finishes with RESULT_OK, so the result uses the same format as
  * the input extra.
+ *
+ * The rows only cover what the current search has loaded, so chosen tickets may have no row on
+ * screen. The bottom button therefore carries the number of chosen codes, and a long press on it
+ * opens showPickedDialog(), which lists all of them and lets the user untick some or clear all.
  */
 package com.renlezo.sugar.activity.contract.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +65,8 @@
     @Override
     protected void initNaviHeadView() {
         // Paints the root view white and sets the labels of the bottom confirm button and the
-        // right-hand header button.
+        // right-hand header button. refreshConfirmLabel() later adds the number of chosen codes to
+        // the confirm button.
         ViewFindUtils.find(this, R.id.layout_root_view).setBackgroundColor(getResources().getColor(R.color.white));
         this.addTextViewByIdAndStr(R.id.tv_bottom_btn, "完成");
         addTextViewByIdAndStr(R.id.navi_right_txt_btn, "搜索");
@@ -91,6 +97,16 @@
             }
             return false;
         });
+        // A long press opens the overview of chosen tickets; returning true keeps the release of
+        // that press from counting as a tap that confirms the selection.
+        findViewById(R.id.tv_bottom_btn).setOnLongClickListener(v -> {
+            showPickedDialog();
+            return true;
+        });
+        // getAdapter() seeds the selection from the extra and returns the same instance every time,
+        // so codes passed in by the caller are counted before the first page arrives.
+        getAdapter();
+        refreshConfirmLabel();
         // Loads the first page as soon as the screen is created, with an empty keyword unless one
         // was typed.
         onRefresh();
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Only assigned inside getAdapter(); onBtnClick, loadDatas and onItemClick all dereference it,
-     * so getAdapter() must have run before any of them.
+     * Only assigned inside getAdapter(); onBtnClick, loadDatas, onItemClick and the methods that
+     * show or change the selection all dereference it, so getAdapter() must have run before any of
+     * them.
      */
     private CutOrderPickAdapter mAdapter;
 
@@ -131,6 +148,56 @@
             this.setResult(RESULT_OK, intent);
             goBack();
         }
+    }
+
+    /**
+     * Lists every chosen code in selection order, including those without a loaded row, and applies
+     * the ticks left in the dialog to the selection list. Cancelling changes nothing.
+     */
+    private void showPickedDialog() {
+        List<String> selectIds = mAdapter.getSelectedCutOrderNoList();
+        if (StringUtils.isEmpty(selectIds)) {
+            toasty("请选择砍票单");
+            return;
+        }
+        // The labels are for display only; the ticks are matched to the codes by index.
+        String[] labels = new String[selectIds.size()];
+        boolean[] keep = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String code = selectIds.get(i);
+            labels[i] = isLoaded(code) ? code : code + "（不在当前列表）";
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选砍票单")
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Runs backwards so that a removal does not shift the indexes still to come.
+                    for (int i = keep.length - 1; i >= 0; i--) {
+                        if (!keep[i]) {
+                            selectIds.remove(i);
+                        }
+                    }
+                    onSelectionChanged();
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", (dialog, which) -> {
+                    selectIds.clear();
+                    onSelectionChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether one of the rows loaded so far for the current search has this code.
+     */
+    private boolean isLoaded(String code) {
+        for (CutTicket ticket : mAdapter.getData()) {
+            if (code.equals(ticket.getCutTicketCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,6 +268,23 @@
         } else {
             mAdapter.getSelectedCutOrderNoList().add(item.getCutTicketCode());
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the ticks and the count together; call it after every change to the selection list.
+     */
+    private void onSelectionChanged() {
         mAdapter.notifyDataSetChanged();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Shows the number of chosen codes on the confirm button, with a hint at the long press. An
+     * empty selection keeps the plain label.
+     */
+    private void refreshConfirmLabel() {
+        int count = mAdapter.getSelectedCutOrderNoList().size();
+        addTextViewByIdAndStr(R.id.tv_bottom_btn, count == 0 ? "完成" : "完成(" + count + ") · 长按查看");
     }
 }
